The USB serial transport can only talk to /dev/ttyACM0 at 115200 baud. Both are fixed inside the open routine. The inherited device getter always answers null, and the device setter silently does nothing. A reader that enumerates under another node, or firmware that runs at a different rate, therefore cannot be used without changing the code. The device path and baud rate should be settable before opening. The getter should report the path actually in use. A change made while the port is open should take effect on the next open rather than being ignored.

Right now openPort builds the SerialPort with a literal new File("/dev/ttyACM0") and a literal 115200. Nothing else in the class feeds those values. The two overrides that look meant for exactly this, a() (getDevice) and b(String) (setDevice), are stubs. a() returns null, and b() has an empty body. Their javadoc says so plainly: there is no configurable device path. Any caller that sets a device through the base class is ignored, and any caller that asks for the device gets nothing useful back.

The cause is simply that the settings live as constants at the call site instead of as state of the instance. Since the transport is a singleton reached through getInstance, that state naturally belongs in instance fields. It persists for the life of the process, which matches how the port itself is kept.

I want the smallest shape that makes both settings real. I'll keep two private constants for the defaults, /dev/ttyACM0 and 115200, so the out-of-the-box behaviour is literally the same values as today. Then two fields, devicePath and baudRate, start at those defaults. openPort reads the fields instead of the literals. a() returns devicePath. b() stores a new path. For the rate there is no inherited hook, so I add a public getBaudRate and setBaudRate pair on the class itself.

One alternative the code suggests is to leave b() alone and add a brand-new public setter for the path. I prefer filling in b(). It is already the contract that the base class exposes for this purpose. Code written against the base type can then configure any transport the same way. A second setter would duplicate that contract and leave the override still lying.

The awkward part is what a change means while the port is open. c() returns early when opened is true, so a path stored while open would never be used until someone happened to call d(). That is exactly the "silently ignored" behaviour I am trying to remove. So when b() or setBaudRate actually changes the value and the port is open, they call d(). Closing there is reasonable because d() already does the full job. It sets b_2 and readDone so that a read blocked in readFrame on another thread stops at its next poll, closes both streams and the port, and sets opened to false. The next c() then goes through openPort with the new settings.

I considered reopening immediately inside the setter instead of just closing. I rejected it. Opening can fail, the setter has no way to report failure, and c() already is the single place that opens and logs the result. Leaving the reopen to c() keeps one open path.

To avoid needless closes, each setter compares against the current value first and returns if nothing changes. So b("/dev/ttyACM0") on a freshly created instance, or setBaudRate(115200), leaves an open port alone. For the path I normalise the argument first. A null or blank string restores the default, and other strings are trimmed. This gives callers a way back to the default without knowing it. It also means a stray null, which is what a() used to return, can be passed back into b() without producing a File with a null path. For the rate, zero or negative values make no sense as a baud rate, so setBaudRate throws IllegalArgumentException rather than storing something the native open would reject later with a less clear error.

A configurable path makes a typo far more likely than with a literal. So openPort checks new File(devicePath).exists() before constructing the SerialPort. A missing node is logged with the path and gives false, the same result openPort already gives on SecurityException or IOException. This check sits inside the existing try, so the existing catches still cover everything else. With the path now variable, c()'s existing log line no longer tells which device failed. So I add a separate warning on failure that names the path and rate, and I leave the existing "[VPosUsb] open: " text as it is.

Worked example under today's lines: a caller does b("/dev/ttyS1") and then c(). b() does nothing, c() opens /dev/ttyACM0 at 115200, and a() afterwards returns null. Under the new lines, b() stores "/dev/ttyS1". The port was not open, so nothing closes. c() then builds new File("/dev/ttyS1") and, if it exists, opens it at 115200. a() returns "/dev/ttyS1".

Second example: the port is open on the default device and a caller does setBaudRate(9600). Today there is no such method, and the rate cannot be changed at all. With the change, 9600 differs from 115200, so baudRate becomes 9600 and d() runs. opened becomes false, and any read in progress returns an empty array because b_2 is set. The next c() opens /dev/ttyACM0 at 9600. A later setBaudRate(9600) is a no-op, and setBaudRate(0) throws.

Callers that notice the change: a() now returns a path instead of null. That is what the task asks for, but whatever in the base class consumes a() probably treats null as "no device" and still has to be checked to make sure a non-null path does not change its branch. b() can now close an open port, which interrupts a concurrent read. I document that in b()'s javadoc and in the class header. Everything else stays as it is: the read and write paths, both frame parsers, and the defaults.

The comments that become false need mending. The class header says c() opens /dev/ttyACM0 at 115200. The javadoc on a() and b() says there is no configurable path. openPort's javadoc lists only two ways to get false. Each of these gets rewritten to match.

A test should pin down the following. a() returns /dev/ttyACM0 on a new instance. b(null) and b("  ") restore it, and b(" /dev/ttyS1 ") stores the trimmed path. Setting the same value twice does not close an open port, while a different value sets opened to false. setBaudRate rejects zero and negative values. c() with a nonexistent path returns false without throwing. Because the instance is a singleton, such tests have to restore the defaults afterwards, or later tests will inherit the changed path.

@@ -1,6 +1,8 @@
 /*
- * Serial transport over a fixed port, used through one shared instance. c() opens /dev/ttyACM0 at
- * 115200 baud and keeps its streams; a() writes and flushes a buffer and records success in
+ * Serial transport over one configurable port, used through one shared instance. c() opens the
+ * device set by b() (default /dev/ttyACM0) at the rate set by setBaudRate (default 115200) and
+ * keeps its streams. Changing the device or rate while the port is open closes it, so the next
+ * c() uses the new settings; a() writes and flushes a buffer and records success in
  * writeOk; f() then reads one frame, but only after a successful write. readFrame stores every
  * arriving byte and, after each batch, asks readDFrame or readMFrame (picked by the inherited d
  * flag) whether a whole frame is present. d() and g() close the streams and port and set b_2 and
@@ -32,6 +34,13 @@
      * Set only by a successful a(); f() returns empty while it is false.
      */
     private boolean writeOk = false;
+    private static final String DEFAULT_DEVICE = "/dev/ttyACM0";
+    private static final int DEFAULT_BAUD_RATE = 115200;
+    /**
+     * Device and rate used by the next open; b() and setBaudRate change them.
+     */
+    private String devicePath = DEFAULT_DEVICE;
+    private int baudRate = DEFAULT_BAUD_RATE;
 
     private UsbTransport() 
     {
@@ -46,15 +55,21 @@
 	}
 	
 	/**
-	 * Returns true only when the port and both streams were obtained. A SecurityException or
-	 * IOException is logged and gives false.
+	 * Returns true only when the port and both streams were obtained. A device file that does not
+	 * exist, a SecurityException or an IOException is logged and gives false.
 	 */
 	private boolean openPort() 
 	    {
 	        boolean result = false;
 	        try 
 	        {
-	                serial = new SerialPort(true, "/system/xbin/su", new File("/dev/ttyACM0"), 115200, 0);
+	            File device = new File(devicePath);
+	            if (!device.exists())
+	            {
+	                DebugLog.warning("UART device not found: " + devicePath);
+	                return false;
+	            }
+	            serial = new SerialPort(true, "/system/xbin/su", device, baudRate, 0);
 	            
 	            in = serial.getInputStream();
 	            out = serial.getOutputStream();
@@ -80,6 +95,10 @@
 	        }
 	        opened = openPort();
 	        DebugLog.warning("[VPosUsb] open: "+ opened);
+	        if (!opened)
+	        {
+	            DebugLog.warning("[VPosUsb] open failed: " + devicePath + " @ " + baudRate);
+	        }
 	        return opened;
 	    }
 
@@ -126,17 +145,64 @@
 	   }
 
 	   /**
-	    * There is no configurable device path: a() returns null and b() ignores its argument.
+	    * Returns the device path the next open uses, /dev/ttyACM0 unless b() changed it.
 	    */
 	   @Override
 	protected final String a()//getDevice()
 	    {
-	    	return null;
+	    	return devicePath;
 	    }
 		  
+	  /**
+	   * Sets the device path for the next open; a null or blank path restores the default. When the
+	   * path differs from the current one while the port is open, the port is closed through d(),
+	   * which also stops a running read, so the next c() opens the new device.
+	   */
 	  @Override
 	protected final void b(String str)//setDevice(String devpath)
 	    {
+	        String path = (str == null || str.trim().length() == 0) ? DEFAULT_DEVICE : str.trim();
+	        if (path.equals(devicePath))
+	        {
+	            return;
+	        }
+	        DebugLog.warning("[VPosUsb] device: " + devicePath + " -> " + path);
+	        devicePath = path;
+	        if (opened)
+	        {
+	            d();
+	        }
+	    }
+
+	    /**
+	     * Returns the baud rate the next open uses, 115200 unless setBaudRate changed it.
+	     */
+	    public final int getBaudRate()
+	    {
+	        return baudRate;
+	    }
+
+	    /**
+	     * Sets the baud rate for the next open. A rate that is not positive throws
+	     * IllegalArgumentException. When the rate differs from the current one while the port is
+	     * open, the port is closed through d(), so the next c() opens at the new rate.
+	     */
+	    public final void setBaudRate(int rate)
+	    {
+	        if (rate <= 0)
+	        {
+	            throw new IllegalArgumentException("baud rate must be positive: " + rate);
+	        }
+	        if (rate == baudRate)
+	        {
+	            return;
+	        }
+	        DebugLog.warning("[VPosUsb] baud rate: " + baudRate + " -> " + rate);
+	        baudRate = rate;
+	        if (opened)
+	        {
+	            d();
+	        }
 	    }
 
 		/**
